Make changing an account's debit/credit type all or nothing. Today a refused change can still leave the new type behind. A currency difference account that no longer matches its master is only noticed once the new type is stored. If the difference account rejects a type passed on by its master, the master keeps that type. Any caller that catches the exception and carries on works with a pair that disagrees. After a refusal, both accounts should hold what they held before. Accepted changes, the message text, the client event and the XML format must stay as they are.

The heart of the matter is the order of steps in setDebitCreditType. It compares the requested type with the effective one, runs BookableAccountValidator, writes the field, passes the type on to the currency difference account if there is one, and only then asks whether the owner is itself a difference account that now disagrees with its master. The comment at the top of the method says that nothing is written if validation throws. That holds for the validator, but not for the two refusals that come after the write.

The first late refusal is the master comparison. Take a difference account under a folder parent with DEBIT stored and a master that is also DEBIT. Calling setDebitCreditType(CREDIT) on it, assuming the validator lets it through, writes CREDIT, finds that the master says DEBIT, and throws the IllegalStateException. The stored type is CREDIT by then. Under the new order the same call throws the same exception with the same text, and the field still says DEBIT because no write has happened yet.

The second late refusal comes from the other side of the pair. Take an owner under a folder with DEBIT stored, whose difference account sits below a non-folder parent that is DEBIT. Setting the owner to CREDIT stores CREDIT and then calls setDebitCreditType(CREDIT) on the difference account. That account keeps the effective type DEBIT whatever is stored, so its own master comparison fails and the exception travels up through the owner's call. Today the owner is left at CREDIT and the difference account has CREDIT stored as well, while still reporting DEBIT. Afterwards both fields should hold DEBIT again.

If every caller abandons the transaction on any exception, none of this does lasting harm, because the writes go through the transaction's change manager and are probably dropped with it. I don't want the handler to depend on that. A caller that catches the exception, shows the message and continues in the same transaction would commit exactly the state that was refused.

Moving the master comparison ahead of the write needs one thing the present code lacks. The comparison calls getDebitCreditType() after the write, so it sees the effective type that results from the new value. Comparing the raw argument instead would be wrong: for an account without a parent the result is DEBIT regardless of the argument, and below a non-folder parent it is the parent's type. An early check on the argument would refuse changes that pass today.

So I pull the rule that maps a stored type to an effective one into effectiveTypeFor, which takes the stored type as a parameter. getDebitCreditType feeds it the value currently stored, and setDebitCreditType feeds it the value about to be stored. The rule exists once, and the answer given before the write is the one a read after the write would give. The small cost is that getDebitCreditType now reads the field even when the parent decides the result, which I consider harmless for a plain field read.

The propagation cannot move ahead of the write in the same manner. The difference account compares itself with its master while handling the call, so the master must already carry the new type or every legitimate change to a matching pair in folders would be refused. The order of store first, pass on second therefore stays, and a refusal at that point has to be answered by putting the old value back.

storeAndPropagate does this. It remembers the stored type, writes the new one, and if the call to the difference account throws a RuntimeException it writes the remembered value and rethrows the same exception object. The caller sees the type and message it sees today. I thought about asking the difference account beforehand whether it would accept the type, but that would duplicate its checks here and would still need the master's future type from somewhere.

What gets remembered must be the stored type, not the effective one. An account without a parent may have CREDIT stored while it reports DEBIT. If a further setDebitCreditType(CREDIT) is refused by its difference account, restoring the effective type would turn the stored CREDIT into DEBIT, and the account would surface with the wrong type once it is placed in a folder. Reading the field through readStoredType avoids that trap.

The difference account needs no rollback by its master. It runs the same method, so it refuses before its own write, and if it ever had a difference account of its own, the inner call would restore itself before the exception reached the outer one. The client event is scheduled as the last step on each account, so a refusal on either of these paths schedules none.

I leave one behaviour alone on purpose. Setting a type on an account that has no parent, or whose parent is not a folder, still stores the value and still passes it on, although neither account's effective type changes at that moment. It would be tempting to skip the propagation there, but a freshly created pair may well get its type before it gets its parent. Skipping would leave the difference account with DEBIT stored and let the pair drift apart as soon as both land in a folder.

Callers can notice two things. After a refusal the accounts hold their former types, which is the aim. And when an owner is a difference account and also has one, the master mismatch is now reported before the type is passed on, so it can win over an exception from further down. Such a chain is probably not a real configuration. The mediator forwards its calls to this handler under the existing method names, and all of those keep their signatures.

With the stored type now read, written and written back, I give it two small accessors, readStoredType and writeStoredType, so the cast and the field index appear in one place. The constructor, the XML import and the XML export use them too. The import still treats a missing isDebitAccount as true and still writes without checks or propagation, which I state in its comment because the contrast with setDebitCreditType is now sharper. The export still writes the stored type rather than the inherited one.

Tests should pin both refusals by catching the exception and looking at the state inside the same transaction: the difference account set directly against its master, and the owner whose difference account cannot follow. Each should find the former types on both accounts and no event scheduled. Beside them belong an accepted DEBIT to CREDIT change on a pair in folders, a pair without parents that stores CREDIT on both sides while still reporting DEBIT, and the refused repeat on a parentless account whose stored CREDIT has to survive.

@@ -3,9 +3,11 @@
  * supplies the owning account and its currency difference links. The stored type is field index 1
  * and is only read and written through the current transaction's change manager. The type returned
  * to callers depends on the owner's parent: no parent gives DEBIT, a folder parent gives the
- * stored value, and any other parent passes down its own type. Setting a new type validates it,
- * propagates it, checks it against a master account and schedules a client event; XML import and
- * export map the stored type to a boolean attribute.
+ * stored value, and any other parent passes down its own type. Setting a new type is all or
+ * nothing: validation and the comparison with a master account come before the write, and if the
+ * currency difference account refuses the type, the owner gets its former stored type back. Only a
+ * completed change schedules a client event. XML import and export map the stored type to a
+ * boolean attribute.
  */
 package com.calnolio.summa.database.model.account.bookableaccounthandler;
 
@@ -37,8 +39,8 @@
      */
     private DetailsHandlerMediatorCapable mediator;
     /**
-     * Index 1; accessed through readField and writeField so that changes go through the
-     * transaction.
+     * Index 1; the account's own type, which is in force only under a folder parent. Accessed
+     * through readStoredType and writeStoredType so that changes go through the transaction.
      */
     private DebitCreditType debitCreditType;
 
@@ -52,7 +54,7 @@
      */
     DebitCreditDetailsHandler(DetailsHandlerMediatorCapable mediator) {
         Transaction transaction = Transaction.current();
-        this.writeField(DebitCreditType.DEBIT, debitCreditTypeIndex, transaction);
+        this.writeStoredType(DebitCreditType.DEBIT, transaction);
         this.mediator = mediator;
     }
 
@@ -60,12 +62,19 @@
     public DebitCreditType getDebitCreditType() {
         // Example: an account under a folder parent returns its own stored CREDIT, while the same
         // account under a non-folder parent with DEBIT returns DEBIT whatever is stored.
-        Transaction transaction = Transaction.current();
+        return this.effectiveTypeFor(this.readStoredType(Transaction.current()));
+    }
+
+    /**
+     * The type the owner reports, or would report, with the given type stored. Lets a new type be
+     * judged by its effect before it is written.
+     */
+    private DebitCreditType effectiveTypeFor(DebitCreditType storedType) {
         FinancialPosition parent = this.mediator.getOwner().getParentPosition();
         if (parent == null) {
             return DebitCreditType.DEBIT;
         } else if (parent.isFolder()) {
-            return (DebitCreditType) this.readField(debitCreditTypeIndex, transaction);
+            return storedType;
         }
         return parent.getDebitCreditType();
     }
@@ -73,33 +82,21 @@
     @Override
     public void setDebitCreditType(DebitCreditType debitCreditType) {
         // The comparison uses the effective type, so setting the value already returned does
-        // nothing: no validation, write or notification. If validation throws, nothing is written.
-        Transaction transaction = Transaction.current();
-        DebitCreditType currentType = this.getDebitCreditType();
-        if (currentType != debitCreditType) {
-            BookableAccount owner = this.mediator.getOwner();
-            BookableAccountValidator.validateForNewDebitCreditConfiguration(owner, debitCreditType);
-            this.writeField(debitCreditType, debitCreditTypeIndex, transaction);
-
-            if (owner.hasACurrencyDifferenceAccount()) {
-                // Reads back the value just written, so the difference account receives the new
-                // type.
-                this.mediator.setDebitCreditTypeForCurrencyDifferenceAccount((DebitCreditType) this.readField(DebitCreditDetailsHandler.debitCreditTypeIndex, transaction));
-            }
-            // Runs after the write. If this owner is itself a currency difference account whose
-            // type now differs from its master's, it throws an IllegalStateException with a
-            // message naming both accounts.
-            if (owner.isCurrencyDifferenceAccount() && mediator.getDebitCreditTypeForCurrencyDifferenceMasterAccount() != getDebitCreditType()) {
-                UIText textDE = UIText.textDE("Die Soll=Haben-Einstellung des Delta-Währungskontos '%1' entspricht nicht der Soll=Haben-Einstellung des zugehörigen Kontos '%2'!").param("%1", owner.getName())
-                        .param("%2", mediator.getCurrencyDifferenceMasterAccountName())
-                        .build();
-                throw new IllegalStateException(DisplayDataFormatContextManager.toDisplayString(textDE));
-            }
-            // Schedules a clear-all account value client event for the current revision; only
-            // reached when the type changed and all checks passed.
-            NotificationHandler.current().schedule(AccountValueClientNotificationEvent.clearAllEvent(Transaction.current().getRevision().getRevisionID()));
-        }
-
+        // nothing: no validation, write or notification.
+        Transaction transaction = Transaction.current();
+        if (this.getDebitCreditType() == debitCreditType) {
+            return;
+        }
+        BookableAccount owner = this.mediator.getOwner();
+        // Both checks on the owner come before the write, so if one throws, nothing is written.
+        BookableAccountValidator.validateForNewDebitCreditConfiguration(owner, debitCreditType);
+        this.checkAgainstMasterAccount(owner, this.effectiveTypeFor(debitCreditType));
+
+        this.storeAndPropagate(owner, debitCreditType, transaction);
+
+        // Schedules a clear-all account value client event for the current revision; only reached
+        // when the new type is stored and the difference account, if any, has accepted it.
+        NotificationHandler.current().schedule(AccountValueClientNotificationEvent.clearAllEvent(Transaction.current().getRevision().getRevisionID()));
     }
 
     @Override
@@ -111,20 +108,54 @@
     @Override
     public void setDebitCreditTypeForCurrencyDifferenceAccount(DebitCreditType debitCreditTypeForCurrencyDifferenceAccount) {
         // Delegates to the difference account's own setDebitCreditType, so that account runs its
-        // own validation and master check.
+        // own validation and master check. The master's new type must already be stored by then.
         this.mediator.getCurrencyDifferenceAccount().setDebitCreditType(debitCreditTypeForCurrencyDifferenceAccount);
     }
 
     /**
+     * If the owner is itself a currency difference account and the type it is about to report
+     * differs from its master's, throws an IllegalStateException with a message naming both
+     * accounts.
+     */
+    private void checkAgainstMasterAccount(BookableAccount owner, DebitCreditType resultingType) {
+        if (owner.isCurrencyDifferenceAccount() && mediator.getDebitCreditTypeForCurrencyDifferenceMasterAccount() != resultingType) {
+            UIText textDE = UIText.textDE("Die Soll=Haben-Einstellung des Delta-Währungskontos '%1' entspricht nicht der Soll=Haben-Einstellung des zugehörigen Kontos '%2'!").param("%1", owner.getName())
+                    .param("%2", mediator.getCurrencyDifferenceMasterAccountName())
+                    .build();
+            throw new IllegalStateException(DisplayDataFormatContextManager.toDisplayString(textDE));
+        }
+    }
+
+    /**
+     * Stores the new type and hands it to the currency difference account, if there is one. The
+     * write has to come first, because the difference account compares itself with its master. If
+     * the difference account refuses, the former stored type is put back and the exception is
+     * passed on unchanged.
+     */
+    private void storeAndPropagate(BookableAccount owner, DebitCreditType debitCreditType, Transaction transaction) {
+        // The stored type, not the effective one: the two differ when the parent decides.
+        DebitCreditType formerStoredType = this.readStoredType(transaction);
+        this.writeStoredType(debitCreditType, transaction);
+        if (!owner.hasACurrencyDifferenceAccount()) {
+            return;
+        }
+        try {
+            this.mediator.setDebitCreditTypeForCurrencyDifferenceAccount(debitCreditType);
+        } catch (RuntimeException refusal) {
+            this.writeStoredType(formerStoredType, transaction);
+            throw refusal;
+        }
+    }
+
+    /**
      * A missing isDebitAccount attribute counts as true and so gives DEBIT; the result overwrites
-     * the stored field.
+     * the stored field. Unlike setDebitCreditType this only stores: nothing is checked, passed on
+     * to a currency difference account or notified.
      */
     final void readDebitAccountFlag(LNElement element) {
-        DebitCreditType debitCreditType;
         Transaction transaction = Transaction.current();
         boolean value = XMLUtil.getBoolean(element, "isDebitAccount", true);
-        debitCreditType = value ? DebitCreditType.DEBIT : DebitCreditType.CREDIT;
-        this.writeField(debitCreditType, debitCreditTypeIndex, transaction);
+        this.writeStoredType(value ? DebitCreditType.DEBIT : DebitCreditType.CREDIT, transaction);
     }
 
     /**
@@ -133,7 +164,7 @@
      */
     final void writeDebitAccountFlag(LNElement element) {
         Transaction transaction = Transaction.current();
-        DebitCreditType type = (DebitCreditType) this.readField(debitCreditTypeIndex, transaction);
+        DebitCreditType type = this.readStoredType(transaction);
         boolean value = false;
         switch (type) {
             case DEBIT:
@@ -210,6 +241,21 @@
     }
 
     /**
+     * The account's own type as the given transaction sees it, whether or not the parent lets it
+     * take effect.
+     */
+    private DebitCreditType readStoredType(Transaction transaction) {
+        return (DebitCreditType) this.readField(debitCreditTypeIndex, transaction);
+    }
+
+    /**
+     * Plain write of the account's own type, without checks, propagation or notification.
+     */
+    private void writeStoredType(DebitCreditType storedType, Transaction transaction) {
+        this.writeField(storedType, debitCreditTypeIndex, transaction);
+    }
+
+    /**
      * Persistent fields start at offset 0, so the index goes to the change manager unchanged.
      */
     private Object readField(int index, Transaction transaction) {
